When the future is already finished and has failed, the awaiter throws the cause of the ExecutionException. Not every ListenableFuture implementation attaches a cause, though. If the exception carries none, the code throws a bare NullPointerException with no message, and the real failure and its message are lost. A future that fails this way should make the caller see the ExecutionException itself. A future whose exception does carry a cause should behave exactly as it does now. The file's header comment should describe this behaviour.

When the future is already done, the method calls `future.get()` in a loop that retries after an interrupt and restores the interrupt flag afterwards. The `catch (ExecutionException e)` around that block rethrows `e.getCause()`. The outer `catch (Throwable thrown)` then passes whatever was thrown through `rethrowUnchecked`, so the caller receives it without any wrapping.

The weak spot is `throw e.getCause()`. `getCause()` may return null, and in Java throwing a null reference does not throw nothing: it raises a NullPointerException at that `throw` statement. The outer catch rethrows that NPE, and the caller ends up with an exception that has no message and no link to the failure.

Guava's own futures always set a non-null cause. `ListenableFuture` is only an interface, though, and an adapter or hand-written implementation could construct an ExecutionException from just a message, or pass a null cause. I do not know which futures the worker code passes in. Since the method accepts any `ListenableFuture`, it should not turn a real failure into a spurious NPE.

Two examples make the difference concrete. Take a done future whose `get()` throws `new ExecutionException("failed", null)`. Today the caller gets a NullPointerException with no message, and the text "failed" is gone. After the fix the caller gets that ExecutionException, with its message and stack trace intact. Now take a done future that failed with an IOException as the cause. The caller gets the IOException today and still will, because the unwrapping is unchanged whenever a cause exists.

I considered two other fixes. One is to wrap a causeless failure in a new runtime exception. That would change the exception type callers see and add a wrapper that carries no information. Rethrowing the ExecutionException itself is the most honest choice, and it fits how the file already works, since every other throwable passes through unchanged. The other option is an inline null check inside the catch block. That would work, but a small private helper that returns the throwable to throw keeps the catch block a single `throw` and gives a clear place to explain why. The helper returns `cause != null ? cause : e`. Because `getCause()` already returns null when the cause is the exception itself, no separate check for self-causation is needed.

Some things do not change. The interrupt handling inside the loop stays as it is, because the inner `catch (Throwable e)` restores the interrupt flag before the ExecutionException leaves the loop, so the flag is already correct by the time the helper runs. The suspending path is also untouched. Failures that arrive after suspension go through `ContinuationResumer`, which probably does its own unwrapping. Whether it handles a causeless ExecutionException the same way still has to be checked, but that lies outside this method. The header comment says an ExecutionException "is unwrapped to its cause", which would no longer be the whole story, so I will amend it to mention the causeless case.

A test should use an already-completed future whose `get()` throws an ExecutionException without a cause. It should assert that `awaitFuture` throws that same instance, not a NullPointerException. A second case should complete a future with a cause, for example via Guava's `immediateFailedFuture` with an IOException, and check that the IOException still comes out unchanged. A third case worth pinning down interrupts the calling thread before the causeless failure and confirms that the interrupt flag is still set after the ExecutionException propagates.

@@ -1,8 +1,8 @@
 /*
  * Waits on a Guava ListenableFuture from suspending code: a finished future yields its value
  * directly, and an unfinished one suspends the caller until a listener resumes it. An
- * ExecutionException is unwrapped to its cause, and every other throwable is rethrown unchanged
- * through an unchecked-cast throw.
+ * ExecutionException is unwrapped to its cause, or rethrown itself when it carries no cause, and
+ * every other throwable is rethrown unchanged through an unchecked-cast throw.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
                     }
                 }
             } catch (ExecutionException e) {
-                throw e.getCause();
+                throw failureOf(e);
             }
 
             AwaitingContinuation continuation = new AwaitingContinuation(1, IntrinsicsKt.intercepted(completion));
@@ -56,6 +56,13 @@
         }
     }
 
+    // An ExecutionException normally carries the failure as its cause; one built without a cause is
+    // thrown as is, since throwing the missing cause would only raise a NullPointerException.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
